A download reports its progress after every chunk of at most 2048 bytes, so on a large file the listener receives the same whole percentage many times over. A screen that only wants to move a progress bar now and then has to filter these calls itself. Let callers ask for coarser progress per downloader, always including completion, while anyone who asks for nothing keeps today's reports.

The read loop computes a whole percentage after each chunk and, whenever the total is known, logs it and passes it to mListener.onDownloading. The buffer holds 2048 bytes, so the number of calls follows the file size and not the number of distinct values. A body of 1024000 bytes read in full buffers takes 500 reads, and each read moves the figure by only 0.2 percent, so every percentage is delivered about five times. A larger file repeats each value more often still.

I want the spacing to be a setting on the downloader, expressed in percentage points, because that is the unit the listener already receives. Enlarging the buffer would reduce the calls, but it would tie the reporting rate to the read size and still scale with the file. Dropping repeats for everybody is tempting, yet it changes what existing listeners get. The adapter and fragments that use this class only set a listener and start the download, so a default of 0 has to mean a report after every chunk, exactly as now.

With a step set, the loop remembers the last percentage it delivered and stays quiet until the new one is at least a step higher. Starting that memory at minus the step makes the first chunk always pass, so a listener hears early that data is arriving. Completion needs its own rule, since the last interval may be shorter than the step: 100 is delivered whatever the distance. The float arithmetic can round up to 100 slightly before the end of a very large file, so I also require the value to differ from the last one, which keeps 100 from being repeated. The log line goes under the same condition as the callback, so it thins out with it.

For the 1024000-byte body in full reads, the present loop makes 500 calls; a step of 10 makes eleven, from 0 to 100 in tens. For a 10240-byte body in full reads the present loop reports 20, 40, 60, 80 and 100. With a step of 50 it reports 20, skips 40 and 60, reports 80, and then reports 100 although that is only 20 further on. With the step left at 0 both bodies give the same calls as today.

Values outside 0 to 100 make no sense as a spacing in percent, so the setter rejects them with an IllegalArgumentException instead of quietly adjusting them. The loop reads the setting once before the first chunk, so a change during the transfer cannot shift the spacing halfway, and the comment asks callers to set it before starting. A body of unknown length still gives no progress, because the total check stays in front. Tests should pin the unchanged default sequence, the 20, 80, 100 case, a single report of 100, and the rejected values -1 and 101.

@@ -26,6 +26,21 @@
 public class FileDownLoad {
 
     private OnStateChangeListener mListener;
+
+    // Smallest distance in percent between two progress reports, 0 reports every chunk.
+    private int mProgressStep = 0;
+
+    /**
+     * Sets how many percent the progress must advance before onDownloading is called again. The
+     * first chunk and 100 are always reported. The default 0 reports after every chunk. Set it
+     * before downLoadFile, a running transfer keeps the step it started with.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.mProgressStep = percent;
+    }
 
     public void downLoadFile(final String url, final String loadPath, final String fileName) {
 
@@ -68,16 +83,23 @@
                     fos = new FileOutputStream(file);
 
                     long sum = 0;
+                    final int step = mProgressStep;
+                    // Starts one step below zero so that the first chunk is always reported.
+                    int lastProgress = -step;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // For example, 512000 of 1024000 bytes gives 50. The listener is
-                            // called after every chunk, so the same percentage can repeat many
-                            // times.
+                            // For example, 512000 of 1024000 bytes gives 50. With step 0 the
+                            // listener is called after every chunk, so the same percentage can
+                            // repeat many times.
                             int progress = (int) ((sum * 1.0f / total * 100));
-                            Log.i("DOWNLOAD", "progress === >>>" + progress);
-                            mListener.onDownloading(progress);
+                            if (step == 0 || (progress != lastProgress
+                                    && (progress == 100 || progress - lastProgress >= step))) {
+                                lastProgress = progress;
+                                Log.i("DOWNLOAD", "progress === >>>" + progress);
+                                mListener.onDownloading(progress);
+                            }
                         }
                     }
                     // Reached only after the stream ends without an exception.
